Every note list request goes out under the same "GetNoteList" request tag, whatever date or page it asks for. That includes the first page, a load-more from the last date and a date picked in the selector. Whatever ApiClient tracks by tag can therefore mix up responses or requests for different dates. Each date should get its own tag. The first page, which has no date, should keep today's tag.

getNoteList builds its params from sid and noteId and then calls the ApiClient.http overload that takes an isRefresh flag and a tag. The tag is the fixed literal "GetNoteList". The parameter is called noteId, but the program passes dates in it: null for the first page, lastDate when loading more, and queryDate when the user picks a date. So three different requests share one tag. ApiClient probably uses the tag together with isRefresh, either to find a stored response when no refresh is asked for or to track the in-flight request. That still has to be checked. Either way, a tag shared across dates lets the answer for one date stand in for another. For example, a load-more call with a non-refresh flag could get back the first page again.

The root cause is that the tag says which kind of request this is but not which one. I will derive it from noteId. When noteId is null the tag stays exactly "GetNoteList". When a date is given, the date is appended to it. Keeping the null case unchanged matters because the first page is the most common request. Any entry already stored or looked up under the plain tag keeps working, and a test that calls getNoteList(sid, null, r, false) and then with true behaves as before. The other option would be to pass isRefresh as true on every paged call. That would mean changing every caller, and it would throw away whatever the flag buys for the first page. It fixes nothing in this method itself.

I put the tag logic in a small private helper next to getNoteList rather than inlining the concatenation. That way the rule for the null case is written down and documented in one place. The method's javadoc currently says the call uses the "GetNoteList" tag, and that becomes only half true, so I reword it. The header comment also says only getNoteList passes a tag, which is still true. I extend it to say the tag follows the requested date, so nobody later collapses it back to a constant.

Some edge cases. An empty string is not null, so it would get "GetNoteList_". That is still distinct and harmless, and I won't give it special meaning. I considered adding sid as well, since two accounts on one device would share tags. But that would change the tag for the first page too, which is beyond what this fix needs, so I leave sid out. No other method in the class passes a tag, so nothing else changes. A test should pin down that a null noteId still yields "GetNoteList", and that two different dates yield two different tags.

Two examples. getNoteList(sid, null, cb, true) uses "GetNoteList" now and keeps "GetNoteList". getNoteList(sid, "2026-01-02", cb, false) uses "GetNoteList" now and will use "GetNoteList_2026-01-02", so it no longer shares a tag with the first page or with any other date.

@@ -4,7 +4,8 @@
  * model to give the callback. A failure while building the request is only printed, and the call
  * still goes out with whatever params holds. deleteNote and publishNote read the session id from
  * UserPrefs, while the list, QR and create calls take it as an argument. Only getNoteList passes a
- * refresh flag and a request tag.
+ * refresh flag and a request tag, and that tag follows the requested date so that different pages
+ * of the list are never taken for one another.
  */
 package cc.melvodor.androidapp.network;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * isRefresh and the "GetNoteList" tag use the same ApiClient overload as the album list
-     * request.
+     * isRefresh and the request tag use the same ApiClient overload as the album list request.
+     * The tag is "GetNoteList" for the first page (noteId null) and carries the date otherwise.
      */
     public static void getNoteList(String sid, String noteId, Callback<NoteListModel> callback,boolean isRefresh) {
         RequestParams params = null;
@@ -76,7 +77,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiClient.http(params, callback, new NoteListTypeRef(), isRefresh, "GetNoteList");
+        ApiClient.http(params, callback, new NoteListTypeRef(), isRefresh, noteListTag(noteId));
+    }
+
+    /**
+     * Request tag for one page of the note list. The first page keeps the plain "GetNoteList"
+     * tag; a later page or a picked date gets its own tag, so a response or pending request for
+     * one date is never used for another.
+     */
+    private static String noteListTag(String noteId) {
+        if (noteId == null) {
+            return "GetNoteList";
+        }
+        return "GetNoteList_" + noteId;
     }
 
     public static void createNote(String sid, String name, String type, int isDefault, Callback<NoteNew> callback) {
